The form question list builds a brand-new row view every time a row is drawn and ignores the row the list hands back for reuse. On long forms this means a layout inflation, two view lookups and a font call for every row that scrolls into view, which makes scrolling heavier than it needs to be. Rows should be recycled. The status display must stay exactly as it is now: answered questions show the ok icon in the accent color, and unanswered mandatory ones show the asterisk. A reused row must never keep an icon or color left over from the question it showed before.

Right now getView ignores convertView completely. On every call it gets a LayoutInflater, inflates R.layout.lista_formulario, finds labelPregunta and imagePregunta, and applies the typeface from MetodosRepo.font(context, 3) and a size of 14. Only after that does it set the question text and the status icon. The header comment depends on this. It says that because a new row is inflated each time, no icon or color carries over between rows. That is true, but it is paid for with a full inflation per visible row.

I want the usual adapter recycling. When convertView is null, inflate the row, look up the two views once, apply the typeface and size once, and keep the views in a small holder stored as the row's tag. When convertView is not null, read the holder back from the tag and only refill it. The typeface and text size never differ between rows, so they belong in the inflation branch. I am not moving them to the constructor, because they have to be applied to each inflated TextView anyway.

Recycling removes the guarantee the header comment describes, so the status logic needs to become exhaustive. Today the answered branch sets R.drawable.ok and the color #f61a01. The unanswered branch sets R.drawable.asterisco only when obligatorio is "1" and does nothing otherwise. It also never touches the text color. On a fresh row that is fine. On a recycled row, an unanswered optional question that lands in a row that last showed an answered one would keep the ok icon and the red label. Every path therefore has to set both the icon and the color. The innermost if gets an else that calls setImageDrawable(null), and the unanswered branch resets the label color.

The question is what to reset the color to. I could hard-code black, but the layout may give the label some other color, and I don't want to assume it. The neater choice is to capture labelPregunta.getTextColors() when the row is inflated, before anything recolors it. I keep that ColorStateList in the holder and pass it back to setTextColor in the unanswered branch. The row then ends up with exactly the color a freshly inflated row has today. This needs an import of android.content.res.ColorStateList. getTextColors does not return null for a TextView, so handing the stored value back is safe.

The holder is a private static nested class with three fields: the label, the image and the original colors. It goes next to the other fields. It is private, so nothing outside the adapter sees it, and the constructor and the public getView signature stay as they are. While I'm in this method I also read itemsArrayList.get(position) once into a local DBPregunta instead of calling it up to six times. This doesn't change behavior; it just keeps the conditions readable. The obligatorio condition stays character for character in meaning, including the redundant check against " ". Its truth table doesn't change, and I'd rather not touch it as part of this work.

Take two examples. Question A has respuesta "Sí", and question B has respuesta "" and obligatorio "0". Today A gets a new row with the ok icon and a #f61a01 label, and B gets a new row with no icon and the layout's default color. With the new code, if B is drawn into the row A just used, the unanswered branch restores the captured colors, and because obligatorio isn't "1" the inner else clears the image. B looks exactly as it does today. Now take a question C with a null respuesta and obligatorio "1" drawn into that same row. It gets the asterisk and the original color, which again matches a fresh row.

Null and empty respuesta are both still treated as unanswered, since that condition is the same. A null obligatorio still leads to no icon, now by explicitly clearing the image instead of simply never setting one. getView returns convertView, which is either the newly inflated row or the recycled one. The list receives a row from the same layout in both cases.

Both comments that the change would make false need updating. The header should say that rows are reused through a holder and that each call sets the icon and color explicitly. The comment above the obligatorio check should no longer say the row is "left with no icon set". It should say the icon is cleared because a recycled row might still show another question's icon.

A test should bind an answered question and then an unanswered optional one through the same convertView. It should check that the second result is the same view object, that its ImageView has a null drawable, and that its label colors equal those of a freshly inflated row. A second case should bind an answered question over a row that showed a mandatory one and confirm that the icon switches from asterisk to ok. A third should check that the typeface is present on recycled rows without being set again.

@@ -1,11 +1,13 @@
 /*
  * Lists form questions as rows, each with a label and a status icon. A row is marked as answered,
- * or, when unanswered and mandatory, as required. getView inflates a new row on every call, so no
- * icon or color carries over between rows.
+ * or, when unanswered and mandatory, as required. getView reuses recycled rows through a holder,
+ * so every call sets both the icon and the label color explicitly and nothing carries over from
+ * the question a recycled row showed before.
  */
 package com.mimetro.procurIT.globals;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,14 @@
     private final Context context;
     private final ArrayList<DBPregunta> itemsArrayList;
 
+    // Keeps the row's views and the label's original colors, so a recycled row can be
+    // refilled without looking its views up again.
+    private static class ViewHolder {
+        TextView labelPregunta;
+        ImageView imagePregunta;
+        ColorStateList colorOriginal;
+    }
+
     public FormularioAdapter(Context context, ArrayList<DBPregunta> itemsArrayList) {
 
         super(context, R.layout.lista_formulario, itemsArrayList);
@@ -36,43 +46,64 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Asignar el layout del listView
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = inflater.inflate(R.layout.lista_formulario, parent, false);
+        ViewHolder holder;
 
-        // Se asignan los objetos
-        TextView labelPregunta = (TextView) rowView.findViewById(R.id.labelPregunta);
-        ImageView imagePregunta = (ImageView) rowView.findViewById(R.id.imagePregunta);
+        if (convertView == null) {
 
-        // Se personaliza el layout
-        labelPregunta.setTypeface(MetodosRepo.font(context, 3));
-        labelPregunta.setTextSize(14);
+            // Asignar el layout del listView
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = inflater.inflate(R.layout.lista_formulario, parent, false);
+
+            // Se asignan los objetos
+            holder = new ViewHolder();
+            holder.labelPregunta = (TextView) convertView.findViewById(R.id.labelPregunta);
+            holder.imagePregunta = (ImageView) convertView.findViewById(R.id.imagePregunta);
+
+            // Se personaliza el layout
+            holder.labelPregunta.setTypeface(MetodosRepo.font(context, 3));
+            holder.labelPregunta.setTextSize(14);
+            holder.colorOriginal = holder.labelPregunta.getTextColors();
+
+            convertView.setTag(holder);
+
+        } else {
+
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        DBPregunta pregunta = itemsArrayList.get(position);
 
         // Se asignan valores
 
-        labelPregunta.setText(itemsArrayList.get(position).getNombre());
+        holder.labelPregunta.setText(pregunta.getNombre());
 
         // Any non-empty answer takes precedence: the row gets the ok icon and a fixed text color,
         // whatever obligatorio holds.
-        if (itemsArrayList.get(position).getRespuesta() != null && !itemsArrayList.get(position).getRespuesta().isEmpty()) {
+        if (pregunta.getRespuesta() != null && !pregunta.getRespuesta().isEmpty()) {
 
-            imagePregunta.setImageResource(R.drawable.ok);
-            labelPregunta.setTextColor(Color.parseColor("#f61a01"));
+            holder.imagePregunta.setImageResource(R.drawable.ok);
+            holder.labelPregunta.setTextColor(Color.parseColor("#f61a01"));
 
         } else {
 
-            // Only an obligatorio value of "1" adds the asterisk. Otherwise the row is left with
-            // no icon set.
-            if (itemsArrayList.get(position).getObligatorio() != null && !itemsArrayList.get(position).getObligatorio().equals(" ") && itemsArrayList.get(position).getObligatorio().equals("1")) {
+            // A recycled row may still carry the color of an answered question, so the label
+            // goes back to the color the layout gave it.
+            holder.labelPregunta.setTextColor(holder.colorOriginal);
 
-                imagePregunta.setImageResource(R.drawable.asterisco);
+            // Only an obligatorio value of "1" adds the asterisk. Otherwise the icon is cleared,
+            // since a recycled row may still show the icon of another question.
+            if (pregunta.getObligatorio() != null && !pregunta.getObligatorio().equals(" ") && pregunta.getObligatorio().equals("1")) {
 
+                holder.imagePregunta.setImageResource(R.drawable.asterisco);
 
+            } else {
+
+                holder.imagePregunta.setImageDrawable(null);
             }
 
         }
 
-        return rowView;
+        return convertView;
     }
 }
